In the reward challenge result screen, the wallet and home buttons each carry their own full copy of the double-tap check and of the code that relaunches the main activity and closes the current one. The two copies differ only in the event they log and in one extra that the wallet button passes. A change to the guard or to the launch flags therefore has to be made twice, and a miss would make the buttons behave differently. Please keep each of these steps in one place, with both buttons behaving exactly as they do today.

Both click listeners follow the same sequence. They return early if `clickGuard` holds `LISTENER_TAG`, otherwise they add that tag, log an event through `viewModel`, build an `Intent` for `MAIN_ACTIVITY`, start it and finish the host activity. Only two things really differ: the wallet button calls `logWalletEvent` and puts a `true` extra under `R.string.complete_quiz__back_wallet_key`, while the home button calls `logCloseEvent` and puts no extra.

The cause of the awkwardness is that these two differences sit inside two complete copies of the common sequence. The comments already show the drift that this invites: the explanation of why the tag is set early, and of what `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` do together, stands only in the wallet listener. Someone who reads or changes the home listener alone does not get either explanation. If the flags or the guard changed in one copy only, the two buttons would leave this screen in different ways.

I see two separate concerns in the copies, so I want two private helpers rather than one. The first, `setOnGuardedClickListener`, is an extension on `View` that installs a listener, does the tag check, adds the tag and then runs the action it was given. The second, `relaunchMainActivity`, builds the intent, starts it and finishes the activity. Each listener in `onCreateView` then shrinks to its log call and its navigation call, which is exactly the part that is specific to the button.

A single helper taking a boolean for the wallet extra and a lambda for the logging would also remove the duplication. I decide against it because the call would read as a bare `true` or `false`, and the helper would need to know about the wallet. Instead, `relaunchMainActivity` accepts a `configure` lambda with `Intent` as its receiver and an empty default. The wallet listener passes its `putExtra` call there, and the home listener passes nothing, so the extra stays next to the button it belongs to.

The guard needs some care. Today `clickGuard` is a local value in `onCreateView`, so both buttons of one view share one instance, and a newly created view starts with a fresh one. Turning it into a property of the fragment would make the helper's signature shorter, but a tag could then outlive the view it was set for. I keep the local value and pass it as a parameter, which leaves its lifetime alone. Both calls receive the same instance and the helper always uses `LISTENER_TAG`, so a tap on one button still blocks the other.

The order inside the listener must also survive. The tag is added before the event is logged and before navigation starts, so that a second tap arriving in the meantime is stopped. In `setOnGuardedClickListener` the call to `addTemporaryTag` comes directly before `onClick()`, and the logging and the relaunch both happen inside `onClick`. The comment that explains this order moves into the helper, where it now covers both buttons.

One detail of name resolution changes. In the present wallet listener, `getString` is called inside `requireActivity().run`, so it resolves to the activity's method. In the new lambda the receivers are the `Intent` and the fragment, so it resolves to the fragment's `getString`. The fragment reads its resources through the context it is attached to, which is the host activity, so the key is the same string. The lambda also runs only after `requireActivity()` has succeeded, so a detached fragment still fails at that same call.

Take a first tap on the wallet button with `isWon` equal to `true`. Under the present lines the tag is absent, so it is added, `logWalletEvent(true)` runs, and the intent gets the class name, the `true` extra and both flags before `startActivity` and `finish`. Under the new lines the helper adds the tag and runs the action, which calls `logWalletEvent(true)`. Then `relaunchMainActivity` sets the class name, applies `configure` to put the same `true` extra, adds the same two flags, starts the activity and finishes.

Now take a tap on the home button while that tag is still held. Today `containsTag(LISTENER_TAG)` is `true` and the listener returns without calling `logCloseEvent` or starting anything. With the helper the same check returns before `onClick()`, so again nothing is logged or launched. If the home button is tapped first instead, `logCloseEvent(true)` runs and the default empty `configure` leaves the intent without the wallet extra, as it is now.

Nothing outside the fragment has to follow. `RewardChallengeResultActivity` creates it through `newInstance(it)` when `isWon` is `true`, and neither that function nor the arguments it fills are involved here. Both helpers are private, the constants keep their names and values, and `Intent`, `View` and `ClickGuard` are types the fragment already works with, so I need no new import.

A test should pin down the differences between the buttons as well as what they share. For each button it should check the logged event, the target class, both flags and that the activity is finishing. It should check that the wallet extra is `true` for the wallet button and absent for the home button. It should also tap one button and then the other while the tag is held, in both orders, and expect exactly one event and one launch. That last case matters most, because it would fail if each button ever received its own guard.

@@ -42,46 +42,51 @@
         // 両ボタンで同じタグを使い、連続タップによる多重遷移を防ぐ
         val clickGuard = ClickGuard()
 
-        binding.backWalletButton.setOnClickListener {
+        binding.backWalletButton.setOnGuardedClickListener(clickGuard) {
+            // ウォレットへ
+            viewModel.logWalletEvent(bindingModel.isWon)
+            relaunchMainActivity {
+                putExtra(getString(R.string.complete_quiz__back_wallet_key), true)
+            }
+        }
+
+        binding.backHomeButton.setOnGuardedClickListener(clickGuard) {
+            // ホームへ
+            viewModel.logCloseEvent(bindingModel.isWon)
+            relaunchMainActivity()
+        }
+
+        return binding.root
+    }
+
+    // Runs onClick unless the shared tag is held. Views that are given the same clickGuard block
+    // each other, not only themselves.
+    private fun View.setOnGuardedClickListener(clickGuard: ClickGuard, onClick: () -> Unit) {
+        setOnClickListener {
             if (clickGuard.containsTag(LISTENER_TAG)) {
                 return@setOnClickListener
             }
             // Set before the event and the navigation, so a second tap on either button arriving
             // meanwhile is stopped by the check above.
             clickGuard.addTemporaryTag(LISTENER_TAG)
-            // ウォレットへ
-            viewModel.logWalletEvent(bindingModel.isWon)
-            requireActivity().run {
-                val intent = Intent().apply {
-                    setClassName(this@run.packageName, MAIN_ACTIVITY)
-                    putExtra(getString(R.string.complete_quiz__back_wallet_key), true)
-                    // CLEAR_TASK together with NEW_TASK drops the existing task and makes the main
-                    // activity its new root; finish then also ends this activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                startActivity(intent)
-                finish()
+            onClick()
+        }
+    }
+
+    // Starts the main activity as a fresh task and finishes the current activity. configure can
+    // put extras on the intent before it is sent.
+    private fun relaunchMainActivity(configure: Intent.() -> Unit = {}) {
+        requireActivity().run {
+            val intent = Intent().apply {
+                setClassName(this@run.packageName, MAIN_ACTIVITY)
+                configure()
+                // CLEAR_TASK together with NEW_TASK drops the existing task and makes the main
+                // activity its new root; finish then also ends this activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
+            startActivity(intent)
+            finish()
         }
-
-        binding.backHomeButton.setOnClickListener {
-            if (clickGuard.containsTag(LISTENER_TAG)) {
-                return@setOnClickListener
-            }
-            clickGuard.addTemporaryTag(LISTENER_TAG)
-            // ホームへ
-            viewModel.logCloseEvent(bindingModel.isWon)
-            requireActivity().run {
-                val intent = Intent().apply {
-                    setClassName(this@run.packageName, MAIN_ACTIVITY)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                startActivity(intent)
-                finish()
-            }
-        }
-
-        return binding.root
     }
 
     companion object {
